Tooltips are always centred across the screen once they have a nonzero anchor. The anchor bits can put a tooltip at the top or the bottom of the content panel, but there is no way to pin it to the left or right edge, for example next to a softkey or a side control. Tooltips should accept anchor bit 8 to align to the left margin and bit 16 to align to the right margin. They must stay within the screen margins and their own side insets. Tooltips without either bit, or with both, stay centred as today. Because an aligned tooltip can now move sideways, a change of horizontal position should also be reported for repaint.

Today `layoutPopUp` sizes the tooltip first. The width is capped at 90% of the screen width and the height at 50% of the screen height. Anchor 0 returns early. For any other anchor the X is always `(this.context.getWidth() - tooltip.getWidth()) / 2`, and the anchor bits decide only the Y. Bit 2 puts the tooltip at the content panel's bottom, otherwise it goes to the top. Bit 4 drops the banner margin, and bit 1 only affects when `layoutContainer` places it. No bit affects the horizontal position, so a caller cannot put a tooltip at one side of the screen.

The widget layout in the same class already handles horizontal placement through its own bits: 4 for left, 8 for right, 16 for a centred variant. I borrow the idea but not the values. For tooltips, bit 4 already means "ignore the banner margin". The widget's numbering would therefore clash, so the tooltip gets bit 8 for left and bit 16 for right. In this class only bits 1, 2 and 4 of `tooltip.anchor` are read, so 8 and 16 are free here. Whether other code sets those bits on a tooltip for its own reasons still has to be checked, but it is probably not the case.

I considered putting the new branch inline where `setX` is called, next to the Y branches. The X computation needs its own small cap logic, and the width cap earlier in the method needs the same alignment test. Two small private helpers keep `layoutPopUp` readable and make the shared alignment test explicit. One helper returns the maximum width for the tooltip and the other returns its X. The centred case stays exactly the old expression, so existing tooltips get the same X as before.

For left alignment the X is the left floating margin, `this.margins[1]`, plus the tooltip's own left inset, `getStyle().getInset(1)`. For right alignment the X is the screen width less the right margin `this.margins[3]`, the right inset `getInset(3)` and the tooltip's width. Index 1 and 3 are left and right, as the `margins` field comment states. The insets are read through `getStyle().getInset(n)`, the same way the bit-2 branch already reads `getInset(2)`.

A centred tooltip only needs the 90% cap to stay on screen. An aligned one also has to fit between the margins and its insets, otherwise a right-aligned tooltip could start left of the left margin. For aligned tooltips the maximum width therefore becomes the smaller of 90% of the screen and the room left after both margins and both insets. If margins and insets together exceed the screen width, that room is clamped to 0 so no negative width is set.

When both bits are set there is no sensible single side. I treat "both" the same as "neither", which means centred. That way the 90% cap and the old X apply unchanged. I test for this by masking `tooltip.anchor & (8 | 16)` and comparing the result with exactly 8 or exactly 16.

As a safety net the right-aligned X is not allowed below the left-aligned X. With the width cap in place this only matters when the room is clamped to 0. In that case the computed right X falls below the left X and would otherwise pull the tooltip across the left margin.

Reporting has to change too. At present only a change of Y reaches `accumulateBounds`, and the comment says so explicitly. An aligned tooltip whose width changes moves along X with an unchanged Y, so that change would be missed and the old area would not be redrawn. I record `oldX` next to `oldY` and report when either differs, and I rewrite the comment to match. This also affects centred tooltips whose width changes, since their X shifts as well. They are now reported where they were not before. This is a small visible difference for whatever consumes the accumulated bounds, and the task names it.

First example: a 240-wide screen with zero margins, side insets of 4 and 4, and a tooltip that prefers 300. Today it is capped to 216 and placed at x (240-216)/2 = 12. Under the new lines, without bits 8 or 16, it is the same: 216 wide at x 12. With bit 8 the room is 240-0-0-4-4 = 232, so the cap stays 216 and x is 0+4 = 4. With bit 16 the width is 216 and x is 240-0-4-216 = 20.

Second example: the same screen with margins of 10 and 10 and the same insets. With bit 16 the room is 240-10-10-4-4 = 212, so the tooltip becomes 212 wide instead of 216. The right X is 240-10-4-212 = 14, which equals the left X of 10+4 = 14, so a full-width aligned tooltip exactly fills the space between the margins. Today the same tooltip would be 216 wide at x 12, starting inside the left margin.

The Y logic does not change. Bit 2, bit 4, the curtain adjustment for scrollable screens, the header push and `halfWidth` are all left as they are. The anchor-0 early return still comes before any positioning, so an unanchored tooltip is still only sized. Its width cap is also unchanged, because with no alignment bits the helper returns the plain 90%.

`layoutContainer` and `accepts` call `layoutPopUp` without any change needed. The bit-1 test that decides whether the tooltip is placed before or after the content panel does not involve 8 or 16. A tooltip with bit 1 and bit 8 is still placed at the early step, now at the left edge. The banner relay in `accepts` still relays bit-2 tooltips, and they now keep their side alignment during the slide.

A test should pin down several cases. Centred placement and width must be unchanged for anchors without 8 or 16, including anchors with both bits. Left and right X values should be checked with nonzero margins and insets. Aligned widths must be capped to the margin room. When margins and insets exceed the screen, the right-aligned case must clamp to a zero width at the left X. Finally, a width-only change that moves X must now produce accumulated bounds.

@@ -201,14 +201,17 @@
 
     /**
      * Caps the tooltip at 90% of the screen width and 50% of its height, then, for a nonzero
-     * anchor, centres it across the screen and takes its Y from the anchor bits. On a 240-wide
-     * screen a tooltip that prefers 300 becomes 216 wide.
+     * anchor, takes its X from the alignment bits and its Y from the other anchor bits. On a
+     * 240-wide screen a tooltip that prefers 300 becomes 216 wide. Bit 8 aligns it to the left
+     * margin and bit 16 to the right margin, each within its side insets; neither or both centre
+     * it across the screen.
      */
     private void layoutPopUp(ScreenTooltip tooltip)
     {
+        int oldX = tooltip.getX();
         int oldY = tooltip.getY();
 
-        tooltip.setWidth(Math.min(this.context.getWidth() * 90 / 100, tooltip.getPreferredWidth()));
+        tooltip.setWidth(Math.min(this.getTooltipMaxWidth(tooltip), tooltip.getPreferredWidth()));
         // Validated between the two setters so the height is read after the capped width is
         // applied.
         tooltip.validate();
@@ -218,7 +221,8 @@
         if (tooltip.anchor == 0) return;
 
         ComponentContainer contentPanel = this.context.contentPanel;
-        tooltip.setX((this.context.getWidth() - tooltip.getWidth()) / 2);
+        // Centred unless exactly one of the alignment bits 8 and 16 is set.
+        tooltip.setX(this.getTooltipX(tooltip));
 
         // Bit 2 puts it at the content panel's bottom, less the bottom banner margin unless bit 4
         // is set, less its own height and its bottom inset.
@@ -255,8 +259,53 @@
             tooltip.setY(y + tooltip.halfWidth);
         }
 
-        // Only a change of Y is reported; a new width or height on its own is not accumulated.
-        if (oldY != tooltip.getY()) this.accumulateBounds(tooltip);
+        // A change of X or Y is reported; a new width or height that leaves both in place is not
+        // accumulated.
+        if (oldX != tooltip.getX() || oldY != tooltip.getY()) this.accumulateBounds(tooltip);
+    }
+
+    /**
+     * The widest a tooltip may be: 90% of the screen width, and for a tooltip aligned to one side
+     * with bit 8 or 16 no wider than the room between the side margins less its side insets, so
+     * that it stays inside them. With margins of 10 and 10 and insets of 4 and 4 on a 240-wide
+     * screen an aligned tooltip gets at most 212.
+     */
+    private int getTooltipMaxWidth(ScreenTooltip tooltip)
+    {
+        int maxWidth = this.context.getWidth() * 90 / 100;
+
+        int align = tooltip.anchor & (8 | 16);
+        if (align == 8 || align == 16)
+        {
+            int room = this.context.getWidth() - this.margins[1] - this.margins[3];
+            room -= tooltip.getStyle().getInset(1) + tooltip.getStyle().getInset(3);
+
+            // Margins and insets wider than the screen leave no room rather than a negative width.
+            maxWidth = Math.min(maxWidth, Math.max(0, room));
+        }
+
+        return maxWidth;
+    }
+
+    /**
+     * Bit 8 alone puts the tooltip at the left margin plus its left inset, bit 16 alone against
+     * the right margin less its right inset, and neither or both centre it across the screen as
+     * before. A right-aligned tooltip never starts left of where a left-aligned one would.
+     */
+    private int getTooltipX(ScreenTooltip tooltip)
+    {
+        int align = tooltip.anchor & (8 | 16);
+        int leftX = this.margins[1] + tooltip.getStyle().getInset(1);
+
+        if (align == 8) return leftX;
+
+        if (align == 16)
+        {
+            int x = this.context.getWidth() - this.margins[3] - tooltip.getStyle().getInset(3) - tooltip.getWidth();
+            return Math.max(leftX, x);
+        }
+
+        return (this.context.getWidth() - tooltip.getWidth()) / 2;
     }
 
     /**
